The callback tests cannot tell in what order the handlers ran, or whether more than one ran. responseReachesOnSuccessThenOnFinish promises an order but would also pass with the two handlers swapped, and the error tests would pass if a failure handler ran alongside handleError. Each test should pin which handlers a call reaches, and for the successful and the unreachable call the exact sequence. A 200 reply whose body cannot be parsed should be covered too, because it must end in a single failure and never count as a success. All existing checks stay.

The purpose of these tests is to say which ApiCallback handler each kind of reply reaches. Outcome stores that as four separate pieces of state: value, error, failure and finished. Each override only sets one field, so a test can ask whether something happened at some point, but not when it happened or what else happened next to it.

The clearest gap is responseReachesOnSuccessThenOnFinish. Its name states an order, yet apart from the request path it only reads the game_id from value and checks that finished is true. Suppose ApiCallback called onFinish first and onSuccess second. The final state would be the same, with value set and finished true, and the test would pass. For a screen that hides its progress indicator in onFinish, that order probably matters, so the test should hold what its name says.

The failure side has a similar weakness. failure is one String that networkException, timeoutException and unKnownException all overwrite. If a broken dispatch ran timeoutException and then networkException, failure would end as "network" and unreachableServerIsANetworkException would pass. In errorBodyReachesHandleError, the assertions look at error and value only, so a call that reached handleError and also unKnownException would go unnoticed. The 500 case reads nothing but the error code.

I want Outcome to keep a list of handler names, appended to by every override in the order the handlers run. For the successful reply the present fields give value set and finished true in either order. With the list, the right order gives onSuccess, onFinish and the wrong one gives onFinish, onSuccess, and comparing with the expected list separates the two. For the timeout-then-network example the list holds two names where the test expects only networkException, so it fails as it should.

I considered smaller repairs. A flag in onFinish that notes whether value is already set would cover the order of one pair of handlers and nothing else. Turning failure into a counter would show duplicates but not say which handlers ran. A list of names answers both questions with one mechanism, and a failing assertEquals prints both sequences, which is easier to diagnose than a bare boolean. I use the real method names as entries so that the message points straight at the handler.

The existing fields stay. The tests still need the parsed GamesResponse and the ErrorResp themselves, and the assertions on failure and finished are valid as they stand. Removing them would only make the tests weaker or move the same checks elsewhere. The new assertions therefore go next to the old ones.

One point needs care: whether onFinish follows handleError. The unreachable case already expects no onFinish, but neither of the two HTTP error tests says anything about it, and ApiCallback itself decides it. I do not want to turn a guess into a requirement. So Outcome also offers the list without onFinish, and the 401 and 500 tests compare that with a single handleError. This rules out a second failure handler or a stray onSuccess, while leaving the onFinish question as open as it is today. The successful and the unreachable cases already take a position on onFinish, so they compare the full list.

The remaining gap is a reply with status 200 and a body that is not JSON, such as an HTML page from a proxy. The status says success, so only the converter can reject it. It is an easy case to get wrong, and nothing among the error cases stands for it, since those use the codes 401 and 500. The new test enqueues a small HTML body without setting a code, which MockResponse sends as 200, and expects value to stay null and exactly one handler other than onFinish to run.

I deliberately do not name that handler. Depending on the converter, a body that is not JSON can surface as an IOException or as a runtime parse exception, and ApiCallback probably sends those to different handlers. Which of them is right is a decision for ApiCallback and still has to be checked there. What should hold in every case is that the caller hears of one failure and never of a success. Because onSuccess always stores a non-null GamesResponse, a null value together with a count of one means that the single handler was a failure handler.

The opening comment lists the outcomes under test, so it has to mention the new case and the order, and the comment on Outcome has to describe the recorded sequence. The list needs no synchronisation under the assumption the tests already make, namely that the call has finished by the time subscribe returns. All of this relies on the Kotlin standard library and on JUnit assertions the tests already call, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Runs real Retrofit calls against a local MockWebServer and checks which ApiCallback handler each
- * outcome reaches: a parsed body, a JSON error body, a non-JSON error page and an unreachable
+ * outcome reaches, and in what order: a parsed body, a 200 whose body cannot be parsed, a JSON
+ * error body, a non-JSON error page and an unreachable
  * host. setUp points the shared ServiceRegistry base URL at the server before any call is made,
  * and tearDown restores the default so later tests start clean. Each assertion reads the outcome
  * right after subscribe, so the tests pass only when the call has finished by the time subscribe
@@ -37,18 +38,42 @@
         fun getGamesList(@Path("lang") languageCode: String, @Header("token") token: String): Observable<GamesResponse>
     }
 
-    /** Records which of ApiCallback's handlers a call ended in. */
+    /** Records which of ApiCallback's handlers a call reached, in order, and what they were given. */
     private class Outcome : ApiCallback<GamesResponse>() {
+        /** Names of the handlers that ran, in the order they ran. */
+        val handlers = mutableListOf<String>()
+
+        /** The handlers that tell how the call ended: all that ran except onFinish. */
+        val results: List<String> get() = handlers.filter { it != "onFinish" }
+
         var value: GamesResponse? = null
         var error: ErrorResp? = null
         var failure: String? = null
         var finished = false
-        override fun onSuccess(data: GamesResponse) { value = data }
-        override fun handleError(error: ErrorResp) { this.error = error }
-        override fun networkException(t: Exception) { failure = "network" }
-        override fun timeoutException(t: Exception) { failure = "timeout" }
-        override fun unKnownException(t: Throwable) { failure = "unknown" }
-        override fun onFinish() { finished = true }
+        override fun onSuccess(data: GamesResponse) {
+            handlers += "onSuccess"
+            value = data
+        }
+        override fun handleError(error: ErrorResp) {
+            handlers += "handleError"
+            this.error = error
+        }
+        override fun networkException(t: Exception) {
+            handlers += "networkException"
+            failure = "network"
+        }
+        override fun timeoutException(t: Exception) {
+            handlers += "timeoutException"
+            failure = "timeout"
+        }
+        override fun unKnownException(t: Throwable) {
+            handlers += "unKnownException"
+            failure = "unknown"
+        }
+        override fun onFinish() {
+            handlers += "onFinish"
+            finished = true
+        }
     }
 
     private val server = MockWebServer()
@@ -80,6 +105,7 @@
 
         assertEquals("3", outcome.value?.data?.game_list?.get(0)?.game_id)
         assertTrue(outcome.finished)
+        assertEquals(listOf("onSuccess", "onFinish"), outcome.handlers)
         assertEquals("/en/Games/gamesList/en", server.takeRequest().path)
     }
 
@@ -93,6 +119,7 @@
         // must not run.
         assertEquals(ApiCallback.ErrorResp("401", "Invalid token"), outcome.error)
         assertNull(outcome.value)
+        assertEquals(listOf("handleError"), outcome.results)
     }
 
     @Test
@@ -101,7 +128,21 @@
 
         // When the body is not JSON, the error code falls back to the HTTP status as text, here
         // "500".
-        assertEquals("500", call().error?.code)
+        val outcome = call()
+        assertEquals("500", outcome.error?.code)
+        assertEquals(listOf("handleError"), outcome.results)
+    }
+
+    @Test
+    fun unparseableBodyIsASingleFailure() {
+        server.enqueue(MockResponse().setBody("<html>down</html>"))
+
+        val outcome = call()
+
+        // The status is 200, so only the converter can reject this reply. Which failure handler
+        // it ends in is left open, but exactly one must run and the success handler must not.
+        assertNull(outcome.value)
+        assertEquals(1, outcome.results.size)
     }
 
     @Test
@@ -113,6 +154,7 @@
         val outcome = call()
 
         assertEquals("network", outcome.failure)
+        assertEquals(listOf("networkException"), outcome.handlers)
         assertTrue(!outcome.finished)
     }
 }
